Schedule items from the AI often carry times the normalizer does not understand. A start of "下午3点半", "3:30 PM" or "９：３０" passes through unchanged, so the draft holds a value that is not HH:mm. The event is still treated as timed, and an exact reminder inherits the same unusable text. The parsed payload should carry proper 24-hour HH:mm times for these everyday forms: 12-hour times with AM/PM, common Chinese clock phrases with or without a period of day, and full-width digits and colons. Text that is still unrecognised should keep passing through trimmed, as it does today.

Every time field in a parsed schedule passes through normalizeTime: an event's start_time and end_time, and the reminder's time. Today that method trims the value and then tries two regular expressions. The first pads a single-digit hour such as "9:05". The second accepts a valid 24-hour "HH:mm" or "HH:mm:ss" and cuts it to five characters. Anything else comes back trimmed and otherwise untouched. The Javadoc says so plainly, with "25:00" as its example.

That fallback is reasonable for garbage, but it also catches the forms an AI is most likely to produce for a Chinese-language schedule. The default title is "AI 日程计划", and the zone is pinned to Asia/Shanghai, so inputs like "下午3点半", "晚上8点" or "15时" are expected rather than exotic. English-style "3:30 PM" is just as plausible. Full-width "９：３０" is what a Chinese input method produces. None of these matches either regex.

The damage shows up in normalizeEvent. It treats any non-null, non-empty start_time as a timed event, so "下午3点半" sets all_day to false. If the reminder asks for mode exact and has no time of its own, the reminder time defaults to the start, which is also "下午3点半". The payload then has status "parsed" but carries times that nothing downstream can schedule against. The problem is the parsing itself. The all_day rule and the reminder rule are sound once the start is real HH:mm, so I keep the fix inside normalizeTime and leave normalizeEvent alone.

Concretely, under the present lines the start "下午3点半" yields start_time "下午3点半", all_day false, and with mode exact a reminder time of "下午3点半". Under the new lines the same input yields start_time "15:30", all_day false, and reminder time "15:30". Likewise "3:30 PM" today stays "3:30 PM" and becomes "15:30", and "９：３０" today stays as typed and becomes "09:30".

I extend the method in three stages. First, I fold full-width digits U+FF10 to U+FF19 and the full-width colon U+FF1A to ASCII into a working copy. Both existing regexes then run on that copy. This way "９：３０" and the mixed "9：30" reuse the padding and truncation paths instead of duplicating them. If neither existing pattern matches, I try a 12-hour pattern and then a Chinese clock pattern. Only when all of these fail does the method return the trimmed original. It does not return the half-width copy, so the "otherwise unchanged" promise for unrecognised text holds exactly as before.

The 12-hour pattern accepts an hour from 1 to 12 with an optional leading zero, optional ":mm" minutes, optional whitespace, and then "am" or "pm" in either case with optional dots, so "3pm", "11:05am" and "3 p.m." all match. The conversion is hour % 12 plus 12 for PM. This gives the correct edge cases: "12:00 AM" becomes "00:00" and "12:15 PM" stays "12:15". A value like "21:30 PM" never reaches this pattern because the second existing regex already matched... no, that regex is anchored and fails on the suffix. The 12-hour pattern then also rejects it, since 21 is outside 1 to 12, and the text passes through unchanged. I think rejecting contradictory input is better than guessing.

The Chinese pattern accepts an optional period of day: 凌晨, 早上, 早晨, 上午, 中午, 下午, 傍晚 or 晚上. After it come a one- or two-digit hour, one of 点/點/时/時, and then optionally minutes as digits with an optional 分, the word 半 for thirty, or 整 for on the hour. Hours above 23 are rejected up front, so "24点" stays as it was.

The period rules live in their own small method. Morning periods leave the hour alone, reject hours above 12, and map only 凌晨12点 to midnight. 中午 adds twelve to hours below 11, so "中午1点" is 13:00 while "中午12点" stays noon. The afternoon and evening periods add twelve to hours below 12. 晚上12点 means midnight, and 下午12点 stays 12. A 24-hour number after an afternoon word, such as "下午15点", is kept as 15. A result of -1 signals a contradiction such as "上午15点", and the phrase then counts as unrecognised.

I considered two other ways and dropped both. One was to turn every unparseable time into null. That would quietly make events all-day and change the documented "25:00" behaviour, which callers may rely on to show the raw text. The other was to loosen the existing 24-hour regex. It would be impossible to read, and the period words carry meaning that a single regex cannot compute. Precompiled Pattern constants with named helper methods keep each rule testable. This needs the java.util.regex imports. Output goes through String.format with Locale.ROOT, so the device locale cannot change the digits.

Some edge cases are worth stating. Empty or whitespace-only input still normalises to "", and normalizeEvent still turns that into a null start and an all-day event, because the empty half-width copy matches nothing and the trimmed empty string comes back. A seconds-bearing "14:30:15" still becomes "14:30". A single-digit "0:30" still becomes "00:30". Digit minutes in the Chinese form may be one or two digits, so "3点5分" reads as 03:05, which matches how the phrase is spoken. Phrases with spelled-out Chinese numerals such as "三点" are not covered. They fall through unchanged, as today, and can be handled later without disturbing these rules.

Only buildParsedPayload and the read-only helpers are used by the agent screen. Its item counting and status checks never touch times, so they see no difference. The draft JSON it builds simply carries better time values. Because normalizeTime is public, anything else calling it gets the same widening. Inputs that normalised before produce identical results, and the newly recognised forms now produce HH:mm instead of the raw text, which is the intent.

Two comments become inaccurate and need updating. The class header says fields are normalised to HH:mm without saying which inputs are understood. The normalizeTime Javadoc lists only padding and second-dropping. I extend both to mention full-width characters, 12-hour times and Chinese clock phrases. I keep the "25:00" example, since that value still passes through untouched.

Tests should cover: "下午3点半" gives "15:30", "晚上12点" gives "00:00", "凌晨12点" gives "00:00", "中午1点" gives "13:00", "上午15点" is unchanged, "3点整" gives "03:00", "15时" gives "15:00", "12:00 AM" gives "00:00", "12:15 pm" gives "12:15", "3 p.m." gives "15:00", "９：３０" gives "09:30", "25:00" is unchanged, "  " gives "", and "14:30:15" gives "14:30". One normalizeEvent case should show an exact reminder with no time inheriting "15:30" from a start of "下午3点半".

@@ -1,6 +1,7 @@
 /*
  * Turns an AI result's items array into a schedule payload with status "parsed". Each event's
- * start, end and reminder fields are normalized to HH:mm in a fixed Shanghai zone. The other
+ * start, end and reminder fields are normalized to HH:mm in a fixed Shanghai zone, including
+ * times written with full-width digits, with AM/PM, or as Chinese clock phrases. The other
  * helpers read collection id, status and item count from schedule JSON. The getters return null or
  * a default instead of throwing on missing, null or mistyped fields, and buildParsedPayload and
  * normalizeEvent rely on that.
@@ -13,8 +14,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ScheduleJson {
+
+    // "3pm", "11:05am", "3:30 PM", "3 p.m.": hour 1-12, optional minutes, AM/PM marker.
+    private static final Pattern TWELVE_HOUR = Pattern.compile(
+            "^(1[0-2]|0?[1-9])(?::([0-5][0-9]))?\\s*([AaPp])\\.?\\s*[Mm]\\.?$");
+
+    // "下午3点半", "晚上8点30分", "15时", "3点整": optional period of day, hour, optional minutes.
+    private static final Pattern CHINESE_CLOCK = Pattern.compile(
+            "^(凌晨|早上|早晨|上午|中午|下午|傍晚|晚上)?\\s*([0-9]{1,2})\\s*[点點时時]"
+                    + "(?:\\s*(半|[0-5]?[0-9])\\s*分?|整)?$");
 
     /**
      * Returns null if items is missing, is not an array, is empty, or holds any non-object
@@ -132,21 +144,92 @@
 
     /**
      * Pads a single-digit hour and drops seconds: "9:05" becomes "09:05" and "14:30:15" becomes
-     * "14:30". Any other text, such as "25:00", is returned trimmed but otherwise unchanged.
+     * "14:30". Full-width digits and colons are read as their ASCII forms, and 12-hour times such
+     * as "3:30 PM" and Chinese clock phrases such as "下午3点半" are converted to 24-hour HH:mm. Any
+     * other text, such as "25:00", is returned trimmed but otherwise unchanged.
      */
     public static String normalizeTime(String value) {
         if (value == null) {
             return null;
         }
         String normalized = value.trim();
-        if (normalized.matches("^[0-9]:[0-5][0-9]$")) {
-            return "0" + normalized;
-        }
-        if (normalized.matches("^(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?$")
-                && normalized.length() >= 5) {
-            return normalized.substring(0, 5);
-        }
-        return normalized;
+        String canonical = toHalfWidth(normalized);
+        if (canonical.matches("^[0-9]:[0-5][0-9]$")) {
+            return "0" + canonical;
+        }
+        if (canonical.matches("^(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?$")
+                && canonical.length() >= 5) {
+            return canonical.substring(0, 5);
+        }
+        String clock = parseTwelveHour(canonical);
+        if (clock == null) {
+            clock = parseChineseClock(canonical);
+        }
+        return clock != null ? clock : normalized;
+    }
+
+    private static String parseTwelveHour(String value) {
+        Matcher matcher = TWELVE_HOUR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        boolean pm = Character.toLowerCase(matcher.group(3).charAt(0)) == 'p';
+        return formatClock(hour % 12 + (pm ? 12 : 0), minute);
+    }
+
+    private static String parseChineseClock(String value) {
+        Matcher matcher = CHINESE_CLOCK.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(2));
+        if (hour > 23) {
+            return null;
+        }
+        String minuteText = matcher.group(3);
+        int minute;
+        if (minuteText == null) {
+            minute = 0;
+        } else if ("半".equals(minuteText)) {
+            minute = 30;
+        } else {
+            minute = Integer.parseInt(minuteText);
+        }
+        hour = applyPeriod(matcher.group(1), hour);
+        return hour < 0 ? null : formatClock(hour, minute);
+    }
+
+    /**
+     * Maps a Chinese period of day onto a 24-hour hour. Returns -1 when the period contradicts the
+     * hour, such as "上午15点".
+     */
+    private static int applyPeriod(String period, int hour) {
+        if (period == null) {
+            return hour;
+        }
+        switch (period) {
+            case "凌晨":
+            case "早上":
+            case "早晨":
+            case "上午":
+                if (hour > 12) {
+                    return -1;
+                }
+                return "凌晨".equals(period) && hour == 12 ? 0 : hour;
+            case "中午":
+                return hour < 11 ? hour + 12 : hour;
+            default:
+                if (hour == 12) {
+                    return "晚上".equals(period) ? 0 : 12;
+                }
+                return hour < 12 ? hour + 12 : hour;
+        }
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -197,4 +280,23 @@
         String result = getString(value, field);
         return result == null || result.trim().isEmpty() ? defaultValue : result;
     }
+
+    /**
+     * Replaces full-width digits and the full-width colon with their ASCII forms so the time
+     * patterns see "9:30" for input typed with a Chinese input method.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF1A') {
+                builder.append(':');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
